Rendering the health summary as text does more allocation than it needs: the builder starts at its default size and regrows as the nine fields are appended, and the opening and closing pieces are glued on through extra temporary strings. The output text must stay exactly the same.

toString starts a StringBuilder with no capacity hint. It then appends nine field renderings. The first is concatenated with "{\n" before it reaches the builder, and the last is concatenated with "}". Each of those two concatenations builds a throwaway String, and its characters are then copied again into the builder. The builder starts at the default capacity of 16 and has to grow several times as the fields arrive. The summary is probably rendered on every refresh of whatever shows it, so this waste repeats on a path that runs often.

The fix I want is to render each field once up front, add up the lengths, and size the builder exactly. The result is one allocation for the builder's storage and no intermediate strings. For example, if each field renders about 30 characters, the result is 273 characters. Today the builder grows 16, 34, 70, 142, 286, so it copies its contents four times, on top of the two concatenations. With an exact capacity of 273 it copies nothing. I keep the field order in a private static array of the existing FIELD_ constants, so both the sizing pass and the append pass walk the same order. The order goes goal, status, heartRate, shrinkVal, diastolicVal, saturation, temperature, ecgStatus, URANStatus, exactly as now.

The text must not change by a single character. It still opens with "{\n", has no separators, and closes with "}". A missing field still throws NullPointerException, because getField(...).toString() is still called on it. One subtle case: if a field's toString ever returned null, append currently writes "null". I wrap each part in String.valueOf so the length sum never dereferences null and the output still reads "null" there. The array is private, so no caller sees a new name. A test should pin the exact rendered string after jsonToObject on the sample payload, so that any reordering or stray separator shows up.

@@ -40,6 +40,10 @@
 	public static final String FIELD_TEMPERATURE = "temperature";
 	public static final String FIELD_ECG_STATUS = "ecgStatus";
 	public static final String FIELD_URAN_STATUS = "URANStatus";
+	//toString 输出字段的固定顺序
+	private static final String[] SUMMARY_FIELDS = {
+		FIELD_GOAL, FIELD_STATUS, FIELD_HEART_RATE, FIELD_SHRINK_VAL, FIELD_DIASTOLIC_VAL,
+		FIELD_SATURATION, FIELD_TEMPERATURE, FIELD_ECG_STATUS, FIELD_URAN_STATUS };
 
 	//声明健康数据集合
 	FieldHashMap  m_fieldHashMap = null;
@@ -172,18 +176,23 @@
 	{
 		// Appends the nine fields' own toString output in a fixed order, opened by "{\n" and
 		// closed by "}", with no separator added between fields.
-		StringBuilder builder = new StringBuilder();
+		// Each field is rendered once first so the builder is sized exactly and never regrows.
+		String[] parts = new String[SUMMARY_FIELDS.length];
+		int length = 3;
+		for ( int i = 0; i < SUMMARY_FIELDS.length; i++ )
+		{
+			parts[i] = String.valueOf(getField(SUMMARY_FIELDS[i]).toString());
+			length += parts[i].length();
+		}
+		StringBuilder builder = new StringBuilder(length);
 		
 		//返回所有字段值内容
-		builder.append("{\n"+getField(FIELD_GOAL).toString());
-		builder.append(getField(FIELD_STATUS).toString());
-		builder.append(getField(FIELD_HEART_RATE).toString());
-		builder.append(getField(FIELD_SHRINK_VAL).toString());
-		builder.append(getField(FIELD_DIASTOLIC_VAL).toString());
-		builder.append(getField(FIELD_SATURATION).toString());
-		builder.append(getField(FIELD_TEMPERATURE).toString());
-		builder.append(getField(FIELD_ECG_STATUS).toString());
-		builder.append(getField(FIELD_URAN_STATUS).toString()+"}");
+		builder.append("{\n");
+		for ( String part : parts )
+		{
+			builder.append(part);
+		}
+		builder.append('}');
 		
 		return builder.toString();
 	}
